Deployment can only be checked one connection at a time, by cuid, and the answer is a set of raw values: nothing says whether the connector on the query server is older than the connection it came from. Someone holding a Data Federator data foundation has to walk its data sources and judge each result alone. We want a single check over a whole data foundation that says, per data source and in order, whether it is deployed, outdated, not deployed or could not be checked, with the error for the last. One bad source must not hide the others, the foundation must stay untouched, and existing calls must behave as today.

The present checkDeploy takes one cuid and returns a CheckDeployedData. It fills in the cuid, the id and the update timestamp from the info store, and, when the query server reports a catalog, the catalog and the deployed timestamp. Everything needed to judge a deployment passes through that one method, yet it ends by returning the filled object and draws no conclusion from the two timestamps it has just read.

The other entry point that concerns deployment is loadCatalog, which does take a whole DataFoundation. It returns void, so it can only succeed or throw. Its own comment says the aim is to make sure all data sources are deployed, and with failOnError false the comment above the early job fetch speaks of errors being silently skipped by a later catch. Neither mode can tell a caller which sources are fine and which are not, and neither deals with a connector that exists but is out of date.

So the need is a read-only check over a data foundation with one answer per data source. I want four answers. DEPLOYED means the connector exists and is not older than the connection. OUTDATED means it exists but the connection was updated afterwards. NOT_DEPLOYED means there is no connector. UNKNOWN means the check itself failed, and the entry then carries the exception. Folding the last two together would be wrong: a source whose connection can't be read is a different problem from one that only needs deploying.

One way would be to extend loadCatalog, by giving it a return value or making it stricter. I decide against it. An integrity rule for data foundation security profiles calls it with true and a data foundation helper calls it with false, and both rely on what it does today. It also exists to set catalogs on the sources, whereas a check should leave the foundation alone. A separate public method, checkDeployedDataSources, keeps the two purposes apart.

Another way would be to call checkDeploy in a loop and compare the timestamps on the returned object from outside. That puts the judgement far from the place where both values are at hand as locals, and on a failure it loses everything already read, because checkDeploy throws and returns nothing. I prefer to move the body of checkDeploy into a private readDeployment that fills a CheckDeployedData handed in by its caller and returns the state. checkDeploy then creates the object, calls readDeployment, ignores the state and returns the object.

For existing callers of checkDeploy that gives the same result. The values are set in the same order, the deployed timestamp is still stored as soon as it is read, and the surrounding try that turns any exception into a NestedException stays around the same work. Only the construction of the empty data object and the return fall outside it now. The existing test that compares the deployed timestamp of two successive calls should hold without any adjustment.

The comparison needs care. The update timestamp is a plain Date and the deployed one is a java.sql.Timestamp. On older runtimes Date.after can look at an internal field of a Timestamp that holds whole seconds only. Take a connection updated at 10:00:00.300 and deployed at 10:00:00.900. A comparison with after could treat the deployment as 10:00:00.000 and call it outdated. Comparing getTime() on both sides gives 300 against 900 milliseconds within the same second, so the state is DEPLOYED, which is right. Equal times also count as DEPLOYED, since the test is a strict greater-than.

A second example shows the ordinary case. A connection is updated at 12:00 and its connector was deployed at 10:00 the same day. Today checkDeploy returns an object holding the catalog and the two times, and the caller has to notice that noon is later than ten. With the new lines readDeployment returns OUTDATED for the same input, the foundation check puts that state next to the data source, and checkDeploy still returns the same object.

Nulls matter in two places. A catalog can be known while the deployed date comes back null. I treat that as NOT_DEPLOYED, because without a deployment date there is nothing to show that a connector is in place. The update timestamp from the info store is probably never null, but checkDeploy accepts a null there today without complaint, and an unguarded getTime() would turn that into an exception for existing callers. With the guard, a missing update time simply never makes a connector outdated.

For failures I follow the policy loadCatalog already has when it tolerates errors: fetch the job once up front, so that an unreachable query server is thrown rather than reported as a row of identical failures. Both methods need that step, so it moves into a small private checkQueryServer with the same conversion of CSException into NestedException. After that, each source is checked inside its own catch of RuntimeException. Checked exceptions don't slip past it, because readDeployment has already wrapped them.

The data object for each source is created before the try, and readDeployment sets the cuid on it before looking anything up. If a foundation has a first source whose connection is gone from the repository and a second one properly deployed, the first entry is UNKNOWN with its error and still names the cuid, and the second is DEPLOYED. If the connection is missing from the data source altogether, or is of a type that can't be cast to SecuredConnectionProxy, the entry is UNKNOWN with empty data. The data source itself is on every entry, so the caller can always tell which one is meant.

The argument rule is shared as well. loadCatalog rejects a foundation that is not Data Federator with an IllegalArgumentException without a message, and the new check should refuse the same input in the same way. I move that test and the reading of the data sources into a private getDataFederatorSources, so the two methods can't drift apart. An empty foundation gives an empty list before the query server is contacted, which is also where loadCatalog stops. The comment on the select constant names checkDeploy as the one that needs the columns, so it should name readDeployment from now on, and the overview at the top should mention the new check.

The result type is a small immutable nested class holding the data source, the state, the CheckDeployedData and the error, with a constructor only the manager can use. Reusing CheckDeployedData spares me a second set of catalog and timestamp accessors. What I can't settle from the code is whether the repository and the query server run on synchronised clocks and the same time zone. If they don't, a connection deployed right after a change could look outdated, and that still has to be checked on a real installation. I'd rather not build in a tolerance nobody has asked for.

A test should use a foundation with several sources and pin the order and number of entries, one per source. It should cover a connection updated after deployment, one updated at exactly the deployment time, one inside the same second as in the example above, one that was never deployed, and one whose cuid can't be found, placed first so that the later entries prove the loop goes on. It should also pin that an unreachable query server throws instead of yielding UNKNOWN entries, and that checkDeploy for a single cuid still returns the same timestamps as before.

@@ -4,7 +4,8 @@
  * connectors. Query-server calls go through the job of csProvider, mostly via QueryServerHelper.
  * Repository and info-store lookups go through the session of the solver. checkDeploy joins both
  * sides: it reads the id and update timestamp from the info store, then the catalog and deployed
- * timestamp from the query server. The dispose flags let dispose release only the solver and
+ * timestamp from the query server. checkDeployedDataSources does the same for every data source of
+ * a data foundation and rates each one. The dispose flags let dispose release only the solver and
  * provider this instance created, and the publishing repository is fetched lazily and cached until
  * dispose.
  */
@@ -63,6 +64,67 @@
     private static final String CONNECTION_FILE_EXTENSION = ExtensionTypes.getDottedExtension("cnx");
 
     /**
+     * Tells how a repository connection stands on the query server.
+     */
+    public enum DeploymentState
+    {
+        /** The connector exists and is not older than the connection. */
+        DEPLOYED,
+        /** The connector exists, but the connection was updated after the deployment. */
+        OUTDATED,
+        /** The query server has no connector for the connection. */
+        NOT_DEPLOYED,
+        /** The check failed, see {@link DataSourceDeployment#getError()}. */
+        UNKNOWN
+    }
+
+    /**
+     * Result of the deployment check of one data source of a data foundation.
+     */
+    public static final class DataSourceDeployment
+    {
+        private final DataFederatorDataSource dataSource;
+        private final DeploymentState state;
+        private final CheckDeployedData data;
+        private final RuntimeException error;
+
+        private DataSourceDeployment(DataFederatorDataSource dataSource, DeploymentState state, CheckDeployedData data,
+            RuntimeException error)
+        {
+            this.dataSource = dataSource;
+            this.state = state;
+            this.data = data;
+            this.error = error;
+        }
+
+        public DataFederatorDataSource getDataSource()
+        {
+            return dataSource;
+        }
+
+        public DeploymentState getState()
+        {
+            return state;
+        }
+
+        /**
+         * Never null. When the check failed, it holds only what was read before the failure.
+         */
+        public CheckDeployedData getData()
+        {
+            return data;
+        }
+
+        /**
+         * Null unless the state is UNKNOWN.
+         */
+        public RuntimeException getError()
+        {
+            return error;
+        }
+    }
+
+    /**
      * Generates the catalog (deploy name) from the file name of the connection.
      * 
      * @param name connection name
@@ -106,6 +168,21 @@
         return sqlDataSource;
     }
 
+    /**
+     * Returns the data sources of a Data Federator data foundation. Any other data foundation
+     * throws IllegalArgumentException with no message.
+     */
+    private static List<DataFederatorDataSource> getDataFederatorSources(DataFoundation dataFoundation)
+    {
+        if (!dataFoundation.isDataFederator())
+        {
+            throw new IllegalArgumentException();
+        }
+
+        List<DataFederatorDataSource> dataSources = dataFoundation.getDataSources();
+        return dataSources;
+    }
+
     private IConnectionSolver solver;
     private ICsProvider csProvider;
     /**
@@ -278,13 +355,22 @@
 
     public CheckDeployedData checkDeploy(String cuid)
     {
-        try
-        {
-            // The cuid, id and update timestamp always come from the info store. The catalog and
+        CheckDeployedData data = new CheckDeployedData();
+        readDeployment(cuid, data);
+        return data;
+    }
+
+    /**
+     * Fills data with both sides of the deployment and rates it. The values read before a failure
+     * stay in data. Never returns UNKNOWN: every failure is thrown as an unchecked exception.
+     */
+    private DeploymentState readDeployment(String cuid, CheckDeployedData data)
+    {
+        try
+        {
+            // The id and update timestamp always come from the info store. The catalog and
             // deployed timestamp are filled only when the query server reports a catalog, so a
             // connection that was never deployed leaves them unset.
-            CheckDeployedData data = new CheckDeployedData();
-
             data.setCuid(cuid);
 
             // Throws IllegalStateException unless exactly one info object matches the cuid.
@@ -307,10 +393,17 @@
                 // deployed date
                 Timestamp deployedDate = getDeployedDate(catalog);
                 data.setDeployedTS(deployedDate);
-            }
-
-            // done
-            return data;
+
+                if (deployedDate != null)
+                {
+                    // Compared in milliseconds, since Date.after may ignore the fraction of a
+                    // second held by a Timestamp.
+                    boolean outdated = lastUpdate != null && lastUpdate.getTime() > deployedDate.getTime();
+                    return outdated ? DeploymentState.OUTDATED : DeploymentState.DEPLOYED;
+                }
+            }
+
+            return DeploymentState.NOT_DEPLOYED;
         }
         catch (Exception e)
         {
@@ -453,16 +546,9 @@
      */
     public void loadCatalog(DataFoundation dataFoundation, boolean failOnError)
     {
-        // A data foundation that is not Data Federator throws IllegalArgumentException with no
-        // message.
-        if (!dataFoundation.isDataFederator())
-        {
-            throw new IllegalArgumentException();
-        }
-
         // we have to verifiy that all DataSources are deployed to Query Server, else data foundation has not been saved we can't work
         // -> throws an exception if one of the DataSource is not deployed.
-        List<DataFederatorDataSource> dataSources = dataFoundation.getDataSources();
+        List<DataFederatorDataSource> dataSources = getDataFederatorSources(dataFoundation);
         // With no data sources the method returns before the query server is touched.
         if (dataSources.size() == 0)
         {
@@ -474,14 +560,7 @@
         // RuntimeException catch below.
         if (!failOnError)
         {
-            try
-            {
-                csProvider.getJob();
-            }
-            catch (CSException e)
-            {
-                throw NestedException.create(e);
-            }
+            checkQueryServer();
         }
 
         for (DataFederatorDataSource i : dataSources)
@@ -510,6 +589,47 @@
         }
     }
 
+    /**
+     * Checks the deployment of each data source of the data foundation, which is only read.
+     * <p>
+     * A data source that can't be checked gets the state UNKNOWN and its error, and the others are
+     * still checked. A failure to reach the query server is thrown.
+     * 
+     * @param dataFoundation a data federator data foundation
+     * @return one entry per data source, in the order of the data foundation
+     */
+    public List<DataSourceDeployment> checkDeployedDataSources(DataFoundation dataFoundation)
+    {
+        List<DataFederatorDataSource> dataSources = getDataFederatorSources(dataFoundation);
+        List<DataSourceDeployment> deployments = new ArrayList<DataSourceDeployment>(dataSources.size());
+        if (dataSources.size() == 0)
+        {
+            return deployments;
+        }
+
+        checkQueryServer();
+
+        for (DataFederatorDataSource i : dataSources)
+        {
+            CheckDeployedData data = new CheckDeployedData();
+            DeploymentState state = DeploymentState.UNKNOWN;
+            RuntimeException error = null;
+            try
+            {
+                SecuredConnectionProxy connectionProxy = (SecuredConnectionProxy)i.getConnection();
+                state = readDeployment(connectionProxy.getIdentifier(), data);
+            }
+            catch (RuntimeException e)
+            {
+                error = e;
+            }
+
+            deployments.add(new DataSourceDeployment(i, state, data, error));
+        }
+
+        return deployments;
+    }
+
     protected IConnectionSolver getSolver()
     {
         return solver;
@@ -549,7 +669,7 @@
     }
 
     /**
-     * Selects only the id and update timestamp that checkDeploy needs. It is a String.format
+     * Selects only the id and update timestamp that readDeployment needs. It is a String.format
      * pattern with one %s for the cuid.
      */
     private static final String QUERY_SELECT_ID_TS = "SELECT SI_ID, SI_UPDATE_TS"
@@ -563,6 +683,22 @@
             // CSException is wrapped in an unchecked NestedException, so callers that declare
             // CSException still get execution failures in wrapped form.
             return QueryServerHelper.execute(csProvider.getJob(), query, args);
+        }
+        catch (CSException e)
+        {
+            throw NestedException.create(e);
+        }
+    }
+
+    /**
+     * Fetches the job once, so that an unreachable query server fails here and not once per data
+     * source.
+     */
+    private void checkQueryServer()
+    {
+        try
+        {
+            csProvider.getJob();
         }
         catch (CSException e)
         {
